The key strings for the device fields, the editor fields and the error report are each single fields, and only comments say which belong together. Code that wants to check that a payload is complete has to repeat the membership by hand, and such a copy goes stale when a key is added or a field is reassigned at runtime.

Let callers ask for the keys of each of these three groups, in declaration order and as they are named at that moment. Callers must not be able to alter the groups through the result. Existing keys and payloads stay as they are.

The class has one constant per JSON field, and the grouping lives only in prose. One comment says the run down to GIF is what ReportEditorData writes, and the error keys are documented as going out next to the device fields that end at DEVICE_ID. A person can read that, but code cannot. Anything that wants to verify an error report or an editor payload has to spell out the members again somewhere else.

A second copy is weak here for a particular reason: the fields are not final. The header comment already warns that any code can reassign one and that every payload built afterwards uses the new key. A checklist made of string literals would then look for a name that is no longer sent. A checklist made of references would survive that, but it would still miss a key added to the run later, because nothing near the constants points to it.

So I want the class that owns the names to own the groups as well. Three static methods are enough: deviceKeys, editorKeys and errorKeys. Each one sits directly below the constants it lists, so whoever adds a key sees the list right there. I also extend the comment above RAW_IMAGES to say that a key added to that run belongs in editorKeys too, since that run is the longest and the easiest to extend without noticing the method at its end.

The obvious alternative is a static list constant per group, in keeping with the rest of the class. I reject it because such a list would be filled once, when the class is initialised, and would hold the strings the fields had then. After a reassignment the payloads and the list would disagree, which is exactly the drift I want to remove. Making the constants final would solve that too, but it would break any code that assigns one, and the header describes reassignment as something that can happen. Building the list on each call costs a small allocation and keeps both promises.

Take DEVICE_ID as the example. Today it holds "device_id", and there is no call that returns it together with its neighbours. With the new method, the last of the six entries of deviceKeys is "device_id", preceded by "os_type" and "sdk_version". If some code sets DEVICE_ID to "did", the next call ends in "did", and so does the device part of the next errorKeys result. A list fetched before the assignment still ends in "device_id". That is a snapshot, and I state it in the header so nobody expects a live view.

The error group is the device group plus two keys. ReportErrorData puts the biz, device and OS values in the same object as ERROR_CODE and ERROR_MSG, so errorKeys starts from deviceKeys instead of repeating those six names. The result has eight entries, ending in "error_code" and "error_msg". A device key added later then reaches the error list without a second change. The copy into an ArrayList is needed because the list from deviceKeys refuses additions.

The editor group needs one careful boundary. It covers the run from RAW_IMAGES to GIF, which is eleven keys, starting with "raw_images" and ending with "gif". ReportEditorData also puts PRESET, which is not declared in that run. I leave it out and say so in both comments, because the group is defined by the run. A caller that checks a whole editor payload has to add PRESET itself, and probably BASE as well, though that still has to be checked against the class that builds it.

All three results are wrapped as unmodifiable. Without the wrapper, Arrays.asList would still allow set, and although that could not touch the constants, one caller handing its list to another could pass on a changed group. With it, an attempt to set or add throws UnsupportedOperationException. No existing constant changes its name, type or value, so the payload classes keep compiling and keep sending the same keys. The only other addition is the java.util imports.

A test should pin the exact contents and order of each list, since a forgotten key is the likeliest mistake. It should also reassign DEVICE_ID, check that both deviceKeys and errorKeys show the new name while an earlier list does not, and restore the field in a finally block, because the state is shared by the whole process. A last case should confirm that adding to a returned list fails. A comparison against a real payload would be worth having later, but it depends on which values the report classes leave out when they are empty.

@@ -3,9 +3,16 @@
  * ReportTranscodeData pass to JSONObject.put, so the field names sent to the server are set in one
  * place. Changing a value here renames that field in every payload that uses the constant. The
  * fields are public static but not final, so any code can reassign one at runtime, and every
- * payload built after that would use the new key.
+ * payload built after that would use the new key. deviceKeys, editorKeys and errorKeys read the
+ * fields each time they are called, so the lists they return follow such a reassignment, while a
+ * list returned before it keeps the old key.
  */
 package com.zenvelor.report;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Keyword {
     public static String URL = "url";
@@ -16,6 +23,21 @@
     public static String SDK_VERSION = "sdk_version";
     public static String OS_TYPE = "os_type";
     public static String DEVICE_ID = "device_id";
+
+    /**
+     * Returns the current keys of the device fields, BIZ through DEVICE_ID, in the order they are
+     * declared here. The list cannot be modified.
+     */
+    public static List<String> deviceKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                BIZ,
+                DEVICE_MODEL,
+                OS_VERSION,
+                SDK_VERSION,
+                OS_TYPE,
+                DEVICE_ID));
+    }
+
     public static String PRESET = "preset";
     public static String COMPOSITE = "composite";
     public static String SECTION = "section";
@@ -50,7 +72,8 @@
 
     /**
      * The keys from here down to GIF are the top-level fields that ReportEditorData writes, and
-     * the numeric ones among them are sent as strings.
+     * the numeric ones among them are sent as strings. ReportEditorData also puts PRESET, which is
+     * not part of this run. A key added to the run belongs in editorKeys as well.
      */
     public static String RAW_IMAGES = "raw_images";
     public static String IMG_NUM = "img_num";
@@ -63,6 +86,26 @@
     public static String ACTIONS = "actions";
     public static String WATERMARK = "watermark";
     public static String GIF = "gif";
+
+    /**
+     * Returns the current keys of the editor fields, RAW_IMAGES through GIF, in the order they are
+     * declared here. PRESET is not included. The list cannot be modified.
+     */
+    public static List<String> editorKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                RAW_IMAGES,
+                IMG_NUM,
+                RAW_VIDEOS,
+                DISPLAY_MODE,
+                MUSIC_URL,
+                MUSIC_START,
+                ORIGINAL_VOLUME,
+                MUSIC_VOLUME,
+                ACTIONS,
+                WATERMARK,
+                GIF));
+    }
+
     public static String EXTEND_JSON = "extend_json";
     /**
      * ReportTranscodeData uses RAW_VIDEO (singular) for its one source video, while RAW_VIDEOS
@@ -82,6 +125,18 @@
      */
     public static String ERROR_CODE = "error_code";
     public static String ERROR_MSG = "error_msg";
+
+    /**
+     * Returns the current keys of an error report: those of deviceKeys, then ERROR_CODE and
+     * ERROR_MSG. The list cannot be modified.
+     */
+    public static List<String> errorKeys() {
+        List<String> keys = new ArrayList<>(deviceKeys());
+        keys.add(ERROR_CODE);
+        keys.add(ERROR_MSG);
+        return Collections.unmodifiableList(keys);
+    }
+
     public static String PRESET_SPEED = "preset_speed";
     public static String PRESET_ORIENT = "preset_orient";
     public static String SPEED = "speed";
